When a comment is posted successfully, the list of comments goes blank and comes back with the first page only. Someone who has scrolled through several pages loses their place and has to load the rest again. If the reload fails, they are left with no comments at all.

After a successful post, the comments already loaded should stay until an updated list reaching at least as far, where that many still exist, can replace them in one step. If fetching it fails, the old comments should stay and loading more should continue the update. Loading more while a page is on its way should do nothing. Choosing a response should still start from an empty list.

Today the success callback of `submitComment` sets `commentData` to `Success` and then calls `reload`. That function disposes the current request, clears `loaded`, resets `endReached`, publishes `emptyList()` and calls `loadMore`. This is right when a response has just been picked, because the old comments belong to something else. After a post, however, the comments on show are still valid, and the only thing known to have changed is that one more exists. Throwing them away costs the user both the content and the depth they had reached.

Take a response with 27 comments, loaded as pages of 10, 10 and 7, so `endReached` is true. The user posts a comment and the server now holds 28. Under the present lines, observers of `commentsData` receive an empty list, then 10 comments from offset 0. Two more `loadMore` calls are needed to get back to the end. If the request at offset 0 fails, the list stays empty and `loadData` holds a `Failure`, although the post itself succeeded.

I want the post to lead to a separate `refresh` that leaves `loaded` and `commentsData` alone and collects pages in a second list, `refreshed`. In the example it requests offsets 0, 10 and 20, and receives 10, 10 and 8 comments. Only then does it copy the 28 comments into `loaded` and publish them once. Observers go straight from 27 comments to 28. `loadData` also goes through a single `Loading` and `Success` pair for the whole refresh, because `loadMore` sets `Loading` once and the follow-up pages go through `requestPage` directly.

The stopping rule needs care. If the end had not been reached, it is enough for `refreshed.size` to be at least `loaded.size`: with 20 comments loaded out of 50, two full pages suffice and `loadMore` carries on from offset 20. If the end had been reached, comparing sizes is not enough. With exactly 20 comments loaded and `endReached` true, a comment that sorts last would be the twenty-first, and stopping at 20 would hide the user's own comment. So in that case the refresh continues until a short page arrives. A short page always stops it, which also covers comments that have disappeared in the meantime.

The simplest alternative would be to call `getComments` once with a limit of `loaded.size` instead of `PAGE_SIZE`. I don't want that, because the endpoint may well cap its limit, and a capped answer would look like a short page and end paging too early. Another option is to append the posted text locally. That would mean building a `DiscussionResponseComment` without its server data and guessing its position, while the existing comment in `submitComment` says the new comment is meant to arrive from the server. Repeating requests of ten keeps the API use as it is.

A refresh that spans several requests only works if nothing else writes to the lists meanwhile, and `loadMore` does not ensure that today. It checks `endReached` but not whether a page is pending. With 10 comments loaded, two quick calls both use offset 10, both append their page, and the list ends up with 30 entries, 10 of them repeated. The second call also overwrites `pageRequest`, so a later dispose misses the first request. I therefore add `pageInFlight`, which makes the second call return at once. I prefer a flag to asking the `Disposable` whether it is disposed, because it states the condition directly and can stay set across all the pages of a refresh.

Failure has to leave a usable state. If the request at offset 10 fails during a refresh, `loaded` and the published list are untouched, `loadData` becomes `Failure`, and `pageInFlight` is cleared. `refreshing` stays true, so the next `loadMore` resumes at offset 10 of the refresh instead of appending to a list that may have shifted. For that reason the `endReached` check must not block `loadMore` while a refresh is pending. `reload` has to clear both flags, otherwise picking another response during a refresh would be ignored or would continue the wrong mode.

A second post that succeeds while a refresh is running simply starts the refresh again: it disposes the pending request and empties `refreshed`. The target remains correct, since `loaded` and `endReached` change only when a refresh finishes. `CourseComponentImpl` and `PresenterFactory` both construct this class, and nothing here affects its constructor. Screens will no longer receive an empty list after a post; I should still check that none of them relies on it, for example to scroll to the top.

Tests should use a fake API and controllable schedulers. They should pin down the 27-to-28 case with its three offsets and single publication, and the case of 20 comments with the end reached, where a third request must return the new comment. They should also cover a failure in mid-refresh followed by `loadMore`, two `loadMore` calls producing one request, and choosing a response during a refresh, which must still publish an empty list and begin at offset 0.

@@ -3,8 +3,9 @@
  * scheduler and delivered on the ui scheduler into LiveData. setResponse picks the response and
  * calls reload, which cancels any page in flight, empties the list and asks for the first page.
  * loadMore then asks for each next page, using the count loaded so far as the offset, until a
- * short page marks the end. Posting a comment reports its own state and, on success, reloads from
- * the start.
+ * short page marks the end; it does nothing while a page is in flight. Posting a comment reports
+ * its own state and, on success, calls refresh, which fetches the comments again from the start,
+ * as far as they had been loaded, and only then replaces the list.
  */
 package unnamed
 
@@ -25,12 +26,21 @@
 ) : CommentsRepository {
 
     /**
-     * Every comment received so far, in page order; its size is the offset of the next request.
+     * The comments on show, in page order; its size is the offset of the next request, except
+     * during a refresh.
      */
     private val loaded = mutableListOf<DiscussionResponseComment>()
     private var responseId: String? = null
     private var endReached = false
     private var pageRequest: Disposable? = null
+    private var pageInFlight = false
+
+    /**
+     * The comments a refresh has fetched so far; they replace [loaded] once they reach as far.
+     * [refreshing] stays set after a failed page, so that the next loadMore resumes the refresh.
+     */
+    private val refreshed = mutableListOf<DiscussionResponseComment>()
+    private var refreshing = false
 
     private val commentsData = MutableLiveData<List<DiscussionResponseComment>>(emptyList())
     private val loadData = MutableLiveData<DiscussionState>(DiscussionState.Idle())
@@ -51,24 +61,57 @@
         pageRequest?.dispose()
         loaded.clear()
         endReached = false
+        pageInFlight = false
+        refreshing = false
         commentsData.value = emptyList()
         loadMore()
     }
 
     override fun loadMore() {
         val id = responseId ?: return
-        if (endReached) return
+        if (pageInFlight || (endReached && !refreshing)) return
+        pageInFlight = true
         loadData.value = DiscussionState.Loading()
-        // The offset is loaded.size: after two full pages (20 comments) the third request asks for
+        requestPage(id)
+    }
+
+    private fun refresh() {
+        // Disposing first keeps a page requested before the refresh out of both lists.
+        pageRequest?.dispose()
+        pageInFlight = false
+        refreshing = true
+        refreshed.clear()
+        loadMore()
+    }
+
+    private fun requestPage(id: String) {
+        val target = if (refreshing) refreshed else loaded
+        // The offset is target.size: after two full pages (20 comments) the third request asks for
         // 10 from offset 20. A page shorter than ten, say 7, ends paging; a total that is an exact
         // multiple of ten needs one more, empty, page to stop.
-        pageRequest = apiService.getComments(id, PAGE_SIZE, loaded.size).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({ page ->
-            if (page.comments.size < PAGE_SIZE) endReached = true
-            loaded += page.comments
-            // A copy is posted, so observers never hold the list this class keeps appending to.
-            commentsData.value = loaded.toList()
-            loadData.value = DiscussionState.Success()
-        }, { loadData.value = DiscussionState.Failure(it) })
+        pageRequest = apiService.getComments(id, PAGE_SIZE, target.size).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({ page ->
+            target += page.comments
+            val lastPage = page.comments.size < PAGE_SIZE
+            // If the end had been reached, a refresh runs to the end again, so that a new last
+            // comment is not left out.
+            if (refreshing && !lastPage && (endReached || refreshed.size < loaded.size)) {
+                requestPage(id)
+            } else {
+                if (refreshing) {
+                    loaded.clear()
+                    loaded += refreshed
+                    refreshing = false
+                }
+                pageInFlight = false
+                endReached = lastPage
+                // A copy is posted, so observers never hold the list this class keeps appending to.
+                commentsData.value = loaded.toList()
+                loadData.value = DiscussionState.Success()
+            }
+        }, {
+            pageInFlight = false
+            loadData.value = DiscussionState.Failure(it)
+        })
     }
 
     override fun submitComment(comment: String) {
@@ -76,9 +119,9 @@
         commentData.value = DiscussionState.Loading()
         apiService.createComment(id, CreateDiscussionCommentPayload(comment, id)).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
             commentData.value = DiscussionState.Success()
-            // On success the list is rebuilt from offset 0 so the new comment arrives from the
-            // server, and paging starts over.
-            reload()
+            // On success the list is fetched again from offset 0 so the new comment arrives from
+            // the server; the comments on show stay until it is complete.
+            refresh()
         }, { commentData.value = DiscussionState.Failure(it) })
     }
 
